The single-field profile edit screen gives almost no feedback. The message under the field shows a fixed hint and never says how many characters are used against the limit. When a submission fails, every reason produces the same "请按要求填写" toast, so the user has to guess what is wrong. Also, a value passed in through the intent is placed in the field before the length limit is set, so an over-long stored value is accepted on submit. The screen should show a live count, give the specific reason for a rejection, and enforce the limit on every value.

Right now the screen reads optType, title and the current value from the intent and binds the two views. applyInputRules then picks a length filter and a hint sentence per optType. Cases 1, 3 and 4 get limits of 20, 12 and 50, and case 3 also gets a digits-only key listener and number input type. After that messageView never changes again. On submit, an empty field shows "请输入" plus the title. A non-empty field goes through validateInput, which only returns a boolean, and every false result becomes the same toast, "请按要求填写".

The first gap is feedback while typing. The hint for case 1 says at most 20 characters, but nothing shows how close the user is. The length filter just stops accepting keystrokes at the cap, so it can look like the keyboard has stopped working. A count beside the hint, such as "(3/20)", costs little and fits the message line the layout already has.

The second gap is the rejection message. validateInput can fail for quite different reasons: a space or symbol in a nickname, a QQ number shorter than five digits, an address that does not match the mail pattern. It reduces all of them to false before the caller can learn why. If the reason is to reach the user, the check has to return it. So I will replace validateInput with a private check that returns null when the value is acceptable and a short message when it is not. Since validateInput is private, no other class can depend on its name or signature.

The third gap is subtler. onCreate calls editText.setText with the incoming "value" extra before applyInputRules runs setFilters. A length filter only acts on later edits, so it does not cut the text that is already there. validateInput checks no length in cases 1 and 4. For example, a stored 25-character nickname of plain letters passes the case 1 pattern and goes back with RESULT_OK even though the screen claims a 20-character limit. Case 3 already rejects anything over 12, so only 1 and 4 are truly open. The new check starts with one general rule: when a limit exists and the content is longer, the answer is "最多" plus the limit plus "个字符". That one rule covers all three cases the same way and also lets the case 3 branch keep only its minimum-length test.

To make that general rule possible, applyInputRules must remember the limit and the hint instead of passing them straight to the views. I am restructuring it so each case sets a maxLength field and a hintText field. Case 3 also keeps its key listener and input type. After the switch, one shared block installs the LengthFilter when maxLength is above zero, then shows the hint with the current count. The filter array still replaces any filters from the layout, so the comment in onCreate about that stays true. For an optType with no rules, maxLength stays 0 and hintText stays null, so no filter is set, as before.

The message line now has two states. One is the normal hint with the count, drawn in the colour the layout gave messageView. The other is an error in red after a failed submit. I capture the layout colour with getCurrentTextColor right after binding messageView, before anything can change it, so the hint state can restore it. A TextWatcher added after applyInputRules calls the hint method from afterTextChanged. The first edit after a rejection therefore clears the red message and brings the count back. I prefer this to showing errors live on each keystroke. An address is invalid for every character until it is nearly finished, and a line that stays red the whole time would be noise. Showing the count live and the error only after submit keeps the line useful in both states.

The watcher is added after setText has already put the initial value in the field, so it does not fire for that value. That is why applyInputRules ends by calling the hint method with editText.length() itself. A prefilled value of "Tom" in case 1 therefore shows "最多20个字符,支持中英文、数字 (3/20)" as soon as the screen opens. A prefilled over-long value shows a count above the limit, such as "(25/20)". That is honest, and it matches the rejection the user will get on submit.

An optType with no rules needs care. Today it leaves messageView with whatever the layout contains, and validation always fails. I keep both behaviours. Both the hint method and the error method return at once when hintText is null, so such a screen never shows a count or a red line. The check's default branch returns "请按要求填写", so the toast for that case reads exactly as it does now. Only the three known types gain specific reasons.

The specific reasons are these. Case 1 fails with a message saying that only Chinese and English letters, digits or underscores are allowed. I mention the underscore because the pattern's \w allows it, even though the hint leaves it out. Case 3 below five characters gives "QQ号至少5位". Case 4 gives "邮箱格式不正确" when the pattern does not match. Each branch returns null when it passes. The local variable reg is still declared in the case 1 branch and assigned again in case 4, as the switch did before, so the scoping is unchanged. I update the comments in those branches. The case 3 comment now says that the upper bound is caught by the general length rule. The comment in applyInputRules no longer claims that input is fully capped, and explains why the check still has to enforce maxLength.

In onClick, the success path does not change. It puts "newValue" into the launching intent, sets RESULT_OK and finishes, so whatever reads the result gets the same extras as before. On failure, the new code calls the error method and shows the returned message as the toast. For example, typing "abc@x" in case 4 and pressing submit shows "请按要求填写" today. After the change it shows "邮箱格式不正确" as a toast and in red under the field. Typing one more character brings the line back to the hint with "(6/50)". The empty-field toast stays as it is.

Three comments need correcting because they would otherwise be false. The file header says failing input only shows a toast. The optType field comment says applyInputRules and validateInput share the same cases. The applyInputRules comment says validateInput only has to enforce the minimum of 5. The new field comment says when maxLength and hintText stay unset.

The imports gain Color for the red error text, and Editable and TextWatcher for the watcher. All three are part of the platform, and no other libraries are involved. T.toast is called the same way it already is, with activityContext and a string.

A test should pin down several things. The count shown on open for a prefilled value. That the line resets to the hint after an error once the text changes. That case 1 and case 4 reject a prefilled value longer than 20 or 50 characters with the "最多…个字符" message and no result. That "1234" in case 3 gives the minimum-length message while "12345" returns RESULT_OK with "newValue" set. And that an unknown optType still toasts "请按要求填写" without touching the message line.

@@ -1,16 +1,21 @@
 /*
  * Single-field edit screen opened for a result. It reads optType, title and the current value from
  * the launching intent, fits the field's length limit and hint to optType, and checks the text on
- * submit. A non-empty value that passes validateInput goes back in the same intent as "newValue"
- * with RESULT_OK. Empty or failing input only shows a toast and keeps the screen open.
+ * submit. A non-empty value that passes checkInput goes back in the same intent as "newValue"
+ * with RESULT_OK. Empty input only shows a toast. Failing input shows the reason in a toast and,
+ * for a type with rules, in red on the message line; both keep the screen open. While typing, the
+ * message line shows the hint with a count of characters against the limit.
  */
 package com.ixdera.share.activity.left;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +34,19 @@
 	private TextView messageView;
 	private String title;
 	/**
-	 * Read from the "optType" extra, defaulting to 0. applyInputRules and validateInput switch on
+	 * Read from the "optType" extra, defaulting to 0. applyInputRules and checkInput switch on
 	 * it with the same cases 1, 3 and 4, and any other value gets no input rules and always fails
 	 * validation.
 	 */
 	private int optType;
+	/**
+	 * Length cap and hint text chosen by applyInputRules. For an optType without rules maxLength
+	 * stays 0 and hintText stays null, and the message line is left as the layout has it.
+	 */
+	private int maxLength;
+	private String hintText;
+	/** Colour the layout gives messageView, restored when an error message is cleared. */
+	private int hintColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,7 @@
 		editText=(EditText) findViewById(R.id.edit_text_view);
 		editText.setText(getIntent().getStringExtra("value"));
 		messageView=(TextView) findViewById(R.id.edit_msg_view);
+		hintColor=messageView.getCurrentTextColor();
 		/**
 		 * 初始化编辑监听
 		 */
@@ -54,32 +68,74 @@
 		// Runs after editText and messageView are bound because it sets filters and hint text on
 		// them. The filter array it sets replaces any filters the layout gave the field.
 		applyInputRules();
+		// Added after the initial value is set, so applyInputRules shows the first count itself.
+		// Any edit after a failed submit clears the error and brings the hint back.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHint(s.length());
+			}
+		});
 	}
 	
 	/**
 	 * 编辑框输入规则
 	 */
 	private void applyInputRules(){
-		// For example, case 3 caps input at 12 digits, so validateInput in practice only has to
-		// enforce the minimum of 5.
+		// The length filter caps typed input, but the value from the intent is set before the
+		// filter and is not cut by it, so checkInput enforces maxLength as well.
 		switch (optType) {
 		case 1:
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20)});
-			messageView.setText("最多20个字符,支持中英文、数字");
+			maxLength=20;
+			hintText="最多20个字符,支持中英文、数字";
 			break;
 		case 3:
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12)});
+			maxLength=12;
 			editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			messageView.setText("请输入5-12位QQ号");
+			hintText="请输入5-12位QQ号";
 			break;
 		case 4:
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50)});
-			messageView.setText("请输入****@***.***邮箱信息");
+			maxLength=50;
+			hintText="请输入****@***.***邮箱信息";
 			break;
 		default:
 			break;
 		}
+		if(maxLength>0){
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
+		}
+		showHint(editText.length());
+	}
+
+	/**
+	 * 显示提示及字数
+	 */
+	private void showHint(int length){
+		if(hintText==null){
+			return;
+		}
+		messageView.setTextColor(hintColor);
+		messageView.setText(hintText+" ("+length+"/"+maxLength+")");
+	}
+
+	/**
+	 * 显示错误信息,无输入规则时只用toast提示
+	 */
+	private void showError(String error){
+		if(hintText==null){
+			return;
+		}
+		messageView.setTextColor(Color.RED);
+		messageView.setText(error);
 	}
 	
 
@@ -94,14 +150,16 @@
 		case R.id.submit_btn:
 			 newValue=editText.getText().toString();
 			 if(!TextUtils.isEmpty(newValue)){
-				 if(validateInput(newValue)){
+				 String error=checkInput(newValue);
+				 if(error==null){
 					 // Reuses the launching intent, so the extras it arrived with travel back
 					 // alongside "newValue", the extra the caller reads.
 					 intent.putExtra("newValue", editText.getText().toString());
 					 this.setResult(RESULT_OK,intent);
 					 finish();
 				 }else{
-					T.toast(activityContext, "请按要求填写"); 
+					showError(error);
+					T.toast(activityContext, error); 
 				 }
 			 }else{
 				 T.toast(activityContext, "请输入"+title);
@@ -114,35 +172,40 @@
 	
 	/**
 	 * 校验输入信息
-	 */
-	private boolean validateInput(String content){
-		boolean validateResult=false;
+	 * @return 不符合要求的原因,校验通过时返回null
+	 */
+	private String checkInput(String content){
+		if(maxLength>0&&content.length()>maxLength){
+			return "最多"+maxLength+"个字符";
+		}
 		switch (optType) {
 		case 1:
 			// Allows word characters (letters, digits, underscore) and the common Chinese range
 			// only. For example, "Tom_张三" passes, but "Tom 张" fails on the space.
 			String reg="^[\\w\\u4e00-\\u9fa5]+$";
-			validateResult=content.matches(reg);
-			break;
+			if(!content.matches(reg)){
+				return "只能包含中英文、数字或下划线";
+			}
+			return null;
 		case 3:
 			// The bounds are inclusive: "1234" fails, while "12345" and a 12-digit number pass.
-			if(content.length()<5||content.length()>12){
-				validateResult=false;
-			}else{
-				validateResult=true;
-			}
-			break;
+			// Anything over 12 is already rejected by the maxLength check above.
+			if(content.length()<5){
+				return "QQ号至少5位";
+			}
+			return null;
 		case 4:
 			// The local part starts with a letter or digit and needs at least one more, each
 			// optionally preceded by one character from "-", "|" or ".". Domain labels may hold
 			// one inner hyphen, and the last label needs two or more letters.
 			reg="^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-			validateResult=content.matches(reg);
-			break;
+			if(!content.matches(reg)){
+				return "邮箱格式不正确";
+			}
+			return null;
 		default:
-			break;
-		}
-		return validateResult;
+			return "请按要求填写";
+		}
 	}
 
 }
